The notification list only ever shows a relative posting time such as "5 minutes ago". For older notifications a relative span is vague, and users cannot read the actual day and time a notification went out. The screen that hosts the list should be able to set an age beyond which rows show the exact posting date and time in the app's usual day-month-year hours:minutes form. Newer rows should keep the relative text. Until the screen sets such an age, every row should look exactly as it does today. Changing the age should refresh the visible rows.

Today the posting time in each row comes from a single expression inside a try block in getView. It formats appNotificationDate with sdf, which uses the pattern dd-MM-yyyy HH:mm. It parses that text back, which truncates the time to the minute. It then passes the result to DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() with SECOND_IN_MILLIS resolution. The text always depends on the distance from now. The adapter never shows the app's own dd-MM-yyyy HH:mm form, even though it already holds a formatter for exactly that form.

What is missing is a way for the hosting screen to say "past this age, show the real date and time". The fragment creates the adapter with the activity and the list and keeps a reference to it, so the natural place for the option is a setter on the adapter. A new constructor argument is not needed, and the existing call site keeps compiling. I store the threshold in a long field, absoluteDateThresholdMillis, that defaults to 0. I treat zero or a negative value as "always relative". That way the fragment's current construction gives byte-for-byte the same row text as now.

The setter calls notifyDataSetChanged() so rows already on screen are redrawn with the new rule. Without that call, only rows scrolled into view later would switch, and the list would show a mix of both styles. I also add a plain getter so the screen can read back what it set, for example to restore state.

The formatting logic moves into a small private helper, formatPostedTime, that takes the Date and returns a CharSequence. It declares ParseException so the existing try/catch in getView stays as it is. Keeping the catch unchanged matters: if the parse ever failed, today's code leaves timePassedString holding whatever the previous row produced. I am not changing that behaviour as part of this option. The helper computes the minute-truncated millis exactly as before and reads the clock once. If the threshold is positive and now minus the posted time is at least the threshold, it returns sdf.format(postedDate). Otherwise it returns the same getRelativeTimeSpanString call with the same arguments as today.

I considered a second DateFormat with a different, possibly locale-aware pattern. I rejected it because sdf already expresses the form the app uses for dates, so the absolute text matches how dates are written elsewhere in this adapter. Formatting the original date rather than the truncated one gives the same text, because the pattern has minute precision anyway. I also considered making the relative call itself coarser, for example with a DAY_IN_MILLIS resolution. That still gives a span rather than the posting time, so it does not answer the need.

Take a concrete case. A notification was posted two days ago at 09:15 on 01-03-2024, and the screen sets a threshold of DateUtils.DAY_IN_MILLIS. Under the present lines the row gets the relative span for two days, probably worded like "2 days ago". Under the new lines the distance exceeds 86,400,000 ms, so the row shows "01-03-2024 09:15". A notification posted 40 minutes ago under the same threshold is well inside a day and still shows the relative "40 minutes ago" style text. With the threshold left at 0, both rows read exactly as they do today.

There are a few edge cases. The comparison uses the minute-truncated time, so a row is measured from the start of its posting minute. At most that shifts the switch-over by under a minute, which is consistent with how the relative text is already computed. The comparison is >=, so a row exactly at the threshold shows the absolute form. A posting date in the future, which could come from clock skew between device and server, gives a negative difference. It is never at or above a positive threshold, so it stays relative as before. A null appNotificationDate would already fail in sdf.format today, and the helper does not change that.

Nothing else in getView needs to change. The image handling, the COUNT query and the spinner condition are independent of the posting-time text. The sdf field comment currently says only that getView formats and parses with it. That becomes inaccurate once the helper does the work and the formatted text can also be shown directly, so I reword it. The new field gets its own comment explaining the zero-means-off rule, and the setter's javadoc states the same rule and the immediate refresh.

A test should pin down four things. With the default threshold, the text equals the getRelativeTimeSpanString result for the truncated time. With a one-day threshold, a date 25 hours old yields the sdf-formatted string and one 23 hours old yields relative text. A future date stays relative. Calling the setter triggers a data-set-changed notification to a registered observer. The helper reads the clock itself, so tests that need exact relative text should compare against dates far enough from the boundary that a few milliseconds of drift cannot flip the result.

The change stays inside the adapter's own job of turning a notification into a row. It adds no dependency, since DateUtils, Date and the formatter are already imported and used here. It leaves the fragment's existing construction and usage fully compatible.

@@ -49,8 +49,9 @@
     private Context context = null;
     private ImageLoader imageLoader;
     /**
-     * The minute-precision pattern dd-MM-yyyy HH:mm; getView formats a date with it and parses it
-     * back, which drops seconds and milliseconds.
+     * The minute-precision pattern dd-MM-yyyy HH:mm; posting times are formatted with it and parsed
+     * back, which drops seconds and milliseconds, and rows at least absoluteDateThresholdMillis old
+     * show the formatted text directly instead of a relative span.
      */
     DateFormat sdf = null;
     Date date  = null;
@@ -64,6 +65,11 @@
      */
     private long totalAppNotificationsCount = 0;
     private int totalLoadedAppNotificationsCount = 0;
+    /**
+     * Age in milliseconds from which a row shows its absolute posting date and time instead of a
+     * relative span. Zero or a negative value keeps every row relative, which is the default.
+     */
+    private long absoluteDateThresholdMillis = 0;
 
     public AppNotificationAdapter(Context context, List<AppNotification> appNotifications) {
         super(context, R.layout.app_notification_item, appNotifications);
@@ -85,6 +91,24 @@
     }
 
     /**
+     * Sets how old a notification must be before its posting time is shown as an absolute
+     * dd-MM-yyyy HH:mm date instead of a relative span such as "5 minutes ago". Zero or a negative
+     * value keeps every row relative, which is the default. Visible rows are redrawn at once.
+     */
+    public void setAbsoluteDateThreshold(long thresholdMillis) {
+        this.absoluteDateThresholdMillis = thresholdMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the age in milliseconds from which rows show an absolute date; zero or less means
+     * every row is relative.
+     */
+    public long getAbsoluteDateThreshold() {
+        return absoluteDateThresholdMillis;
+    }
+
+    /**
      * displayedImages is static, so the fade-in record is shared by every adapter instance. Only a
      * non-null bitmap for a URI not yet in the list gets the 500 ms fade; later loads of that URI,
      * for example from cache, show at once.
@@ -142,9 +166,9 @@
         System.out.println(holder.descriptionTextView);
 
         try {
-            // Format then parse truncates to the minute; the result is rendered relative to now
-            // with second resolution, e.g. "5 minutes ago".
-            timePassedString = DateUtils.getRelativeTimeSpanString(sdf.parse(sdf.format(appNotifications.get(position).appNotificationDate)).getTime(),System.currentTimeMillis(),DateUtils.SECOND_IN_MILLIS);
+            // Relative to now, e.g. "5 minutes ago", or an absolute dd-MM-yyyy HH:mm date once the
+            // notification is at least as old as the configured threshold.
+            timePassedString = formatPostedTime(appNotifications.get(position).appNotificationDate);
         } catch (ParseException e1) {
         }
         holder.postedDateTextView.setText(timePassedString);
@@ -178,6 +202,20 @@
     }
 
     /**
+     * Format then parse truncates the posting time to the minute. When a positive threshold is set
+     * and the notification is at least that old, the dd-MM-yyyy HH:mm text is returned; otherwise
+     * the time is rendered relative to now with second resolution. Future dates stay relative.
+     */
+    private CharSequence formatPostedTime(Date postedDate) throws ParseException {
+        long postedMillis = sdf.parse(sdf.format(postedDate)).getTime();
+        long now = System.currentTimeMillis();
+        if (absoluteDateThresholdMillis > 0 && now - postedMillis >= absoluteDateThresholdMillis) {
+            return sdf.format(postedDate);
+        }
+        return DateUtils.getRelativeTimeSpanString(postedMillis, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
      * Caches the row's child views; appNotificationImageAware starts null and is filled on the
      * first image load.
      */
